The opinion list only records answers, so a caller has no direct way to tell which questions the user skipped. The answer map holds only the rows the user touched, keyed by position, so working out the gaps means walking the question list again and knowing which questions have no options at all. The user also gets no hint in the list itself about which questions still need an answer. I want the adapter to report the unanswered questions and, when asked, to mark them visibly until they are answered. Without this, incomplete surveys are hard to catch before submission.

Today the adapter binds each question row, restores the recorded choice from `map`, and attaches a listener that writes the picked option id under the row position. The only thing a caller can get back is `getMap()`, the live `HashMap<String, String>` of position to option id. The activity takes that map (or an empty one when there is no adapter) and works from it. Nothing else about completeness is exposed.

The gap is that `map` only ever contains rows the user actually answered. It records presence, not absence. To find what is missing, a caller has to know the list size, walk every `OpinionBean`, skip questions whose `getOptions()` is empty (those rows hide all three buttons and can never be answered), and compare the remaining positions, turned into strings, against the keys. That knowledge about which rows are answerable lives in `getView`, so the adapter is the natural owner of the answer.

The second half of the need is visual. Even if the activity learns that something is missing, it can only show a toast; the user then has to scroll and hunt. The row already has a question `TextView`, `opinion_tv`, so tinting the question text is the lightest way to point at the skipped rows without touching the layout.

I will give the adapter a query and a switch. The query, `getUnansweredPositions()`, walks `mList` in order and collects every position whose options list is non-empty and whose position string is not a key of `map`. On top of it sit `isAllAnswered()` and `getFirstUnansweredPosition()`, which returns -1 when nothing is missing; the latter is what a caller would hand to the list view to scroll to the first gap. The switch, `setHighlightUnanswered(boolean)`, stores a flag and calls `notifyDataSetChanged()` only when the value actually changes, so rows redraw with or without the mark.

Take three rows: row 0 with option ids 12 and 17, row 1 with no options, row 2 with three options, and `map` holding only "0" -> "17". Today `getMap()` returns that single entry and nothing says row 2 is open. With the new query, row 0 is skipped because "0" is a key, row 1 is skipped because it has no options, and row 2 is returned, so the result is [2], `isAllAnswered()` is false and `getFirstUnansweredPosition()` is 2. If the map is empty, the result is [0, 2]; row 1 never appears in either case.

I exclude option-less rows on purpose. `getView` sets all three buttons to `View.GONE` for them, so the user cannot answer them; reporting them would make `isAllAnswered()` permanently false for any survey with a plain text heading row. Rows with more than three options count as answerable, since the first three buttons can be picked there, which matches the loop in `getView` that only looks at the first three.

For the colour, I need the original text colours to restore. Hard-coding black would break whatever the `opinion_item` layout or theme defines. So when a row is first inflated, I read `opinion_tv.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`, before anything has tinted it. That needs imports for `android.content.res.ColorStateList` and, for the mark itself, `android.graphics.Color`; the mark is a private constant set to `Color.RED`.

Every bind sets the question colour explicitly. When highlighting is on and the row is answerable and has no key in `map`, it gets the mark; otherwise it gets the stored default. Setting it in both branches matters because rows are recycled: a view that showed a marked row 2 may be reused for an answered row, and without the else branch it would keep the red text. This follows the same pattern the file already uses for button visibility, which is reset to `VISIBLE` on every bind for the same reason.

The mark should go away as soon as the user answers, without waiting for a full redraw. The listener already has the position and writes the map; after the switch I check whether `map` now contains the position key and, if so, restore the default colour on the holder's `TextView`. For that the listener has to reach the holder, so the local `holder` in `getView` becomes `final`. It is assigned exactly once in each branch of the `convertView` check, so that stays legal Java. Checking the map rather than repeating the colour call in each case keeps the three cases untouched and also covers a `checkedId` that matches none of them, which leaves the map and the colour as they were.

The stale-listener risk is already handled by the existing code: each bind sets the listener to null, clears and restores the check, then attaches a new listener capturing the current position. So a recycled holder never runs an old listener that would clear the mark on the wrong row, and restoring the check does not trigger the reset either, since the listener is absent at that point.

I considered letting the caller pass a colour or a callback, but the request is simply to point at skipped questions; one fixed warning colour keeps the surface small. I also considered clearing the flag automatically once everything is answered, but that would surprise a caller that turned it on deliberately; since answered rows are not marked anyway, leaving the flag on is harmless.

Nothing existing changes for current callers. The highlight flag starts false, so every row gets its default colours back on each bind, which is what it already has. `getMap()` still returns the same live map, the keys and values keep their decimal-string format, and the constructor is untouched, so the activity still compiles and gets what it gets now. The class header comment gains a sentence about the new behaviour so it stays accurate.

A test should pin down the three-row example above: [2] from the query, 2 from the first-unanswered call, -1 and an empty list once "2" is recorded, and that an option-less row is never listed. It should also check that with highlighting on, binding a recycled view for an answered row restores the default colours, and that firing the listener on a marked row restores them immediately.

@@ -3,11 +3,15 @@
  * which option the user picks for each row. Rows are recycled through a ViewHolder kept in the
  * view's tag. Binding a row resets button visibility, labels the buttons from the option count,
  * and restores the recorded choice while no listener is attached. It then attaches a listener that
- * writes new choices back. getMap hands callers the live record of answers.
+ * writes new choices back. getMap hands callers the live record of answers. Callers can also ask
+ * which questions still lack a choice, and have those questions shown in a warning color until the
+ * user answers them.
  */
 package com.syraria.jiayihui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,17 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * While true, rows whose question offers options but has no recorded choice show the question
+     * in HIGHLIGHT_COLOR. Off until the caller asks for it, so the list looks as it always did.
+     */
+    private boolean highlightUnanswered = false;
+
+    /**
+     * Text color of the question in an unanswered row while highlighting is on.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
 
     public OpinionAdapter(Context context, ArrayList<OpinionBean> mList) {
         this.mList = mList;
@@ -53,6 +68,49 @@
         return map;
     }
 
+    /**
+     * Returns the row positions, in ascending order, of questions that offer at least one option
+     * but have no recorded choice in the map. Rows without options cannot be answered and are
+     * never listed.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            List<OpinionBean.OptionsBean> options = mList.get(i).getOptions();
+            if (options.size() > 0 && !map.containsKey(i + "")) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or -1 when every question that
+     * offers options has a recorded choice. Useful for scrolling the list to the first gap.
+     */
+    public int getFirstUnansweredPosition() {
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? -1 : unanswered.get(0);
+    }
+
+    /**
+     * True when every question that offers options has a recorded choice.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the rows when the setting
+     * changes. A marked row loses its mark as soon as the user picks one of its options.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight) {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -72,7 +130,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
         // The holder was attached with setTag when this view was first inflated, so no
         // findViewById calls are needed on reuse.
@@ -87,6 +145,8 @@
             holder.opinion_rb2 = (RadioButton) view.findViewById(R.id.opinion_rb2);
             holder.opinion_rb3 = (RadioButton) view.findViewById(R.id.opinion_rb3);
             holder.opinion_rg = (RadioGroup) view.findViewById(R.id.opinion_rg);
+            // Read before any bind can tint the question, so these are the layout's own colors.
+            holder.defaultQuestionColors = holder.opinion_tv.getTextColors();
 
             view.setTag(holder);
         }
@@ -135,6 +195,14 @@
             if ((options.get(i).getId() + "").equals(map.get(position + ""))) {
                 holder.opinion_rg.check(i == 0 ? R.id.opinion_rb1 : i == 1 ? R.id.opinion_rb2 : R.id.opinion_rb3);
             }
+        }
+        // Marks the question while highlighting is on and this row can be answered but is not.
+        // Every bind sets the color, so a recycled view never carries a mark from an earlier row.
+        boolean unanswered = options.size() > 0 && !map.containsKey(position + "");
+        if (highlightUnanswered && unanswered) {
+            holder.opinion_tv.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.opinion_tv.setTextColor(holder.defaultQuestionColors);
         }
         // The listener captures this bind's position and turns the checked button into an option
         // index from 0 to 2. Any other checkedId leaves the map unchanged.
@@ -155,6 +223,10 @@
                         map.put(position + "", id3 + "");
                         break;
                 }
+                // The row now has a recorded choice, so it no longer needs the mark.
+                if (map.containsKey(position + "")) {
+                    holder.opinion_tv.setTextColor(holder.defaultQuestionColors);
+                }
             }
         });
 
@@ -171,6 +243,10 @@
         RadioButton opinion_rb2;
         RadioButton opinion_rb3;
         RadioGroup opinion_rg;
+        /**
+         * The question's text colors as inflated, restored whenever a row is not marked.
+         */
+        ColorStateList defaultQuestionColors;
 
 
     }
